The auto-reload toast on PaymentRepo can only be put up or taken down by writing to its flow directly. A screen that wants the toast gone after a few seconds has to run its own timer and then write null, which also wipes a different toast that someone else has put up in the meantime. Let callers show an auto-reload toast for a limited time, choose whether it may replace one already up, and take down a particular toast without touching a different one. Existing direct use of the flow and existing implementations must keep working.

showAutoReloadToast is a MutableStateFlow<ToastData?>, and its comment says that any holder of the repo can set or clear the toast. That is the whole of what the contract offers for it. Nothing says how long a toast stays up, and nothing ties the clearing of a toast to the holder who put it up. Every holder who wants a temporary message has to write the value, wait, and write null on its own.

The weak point is that last write. Assigning null is unconditional, so it removes whatever the flow holds at that moment. Say one holder publishes toast A at 0 ms and means to clear it at 3000 ms, and another holder publishes toast B at 2000 ms. With plain writes, the first holder's null at 3000 ms removes B after only 1000 ms. Checking the value first and then writing null narrows the window but does not close it, because B can arrive between the read and the write.

MutableStateFlow already has the right primitive, compareAndSet, which compares and writes in one atomic step. I build dismissAutoReloadToast on it: it swaps the given toast for null and returns whether it did so. In the example above, dismissing A at 3000 ms finds B in the flow, returns false and leaves B alone. If A is still up, the flow becomes null and the result is true.

On top of that I add showAutoReloadToastFor, a suspend function that publishes a toast, waits for durationMillis and then dismisses that same toast. The default is 3000 ms. With it, A shown at 0 ms and B shown at 2000 ms, both for the default time, give the expected result: A's call ends at 3000 ms without effect on B, and B goes away at 5000 ms.

A caller may also prefer not to push aside a message that the user is still reading. The replace parameter covers that. It is true by default, which matches what a direct write does today. With replace = false the toast goes up only through compareAndSet(null, toast), so if B is already in the flow, the call returns false at once, without waiting, and B stays. The Boolean result therefore says whether the toast was published, not whether it lasted for its full time.

Cancellation needs care. If a screen closes during the wait, its scope is cancelled and delay throws, and without protection the toast would stay in the flow for the next collector to find. The dismissal therefore sits in a finally block. It does not suspend, so it still runs in a cancelled coroutine, and the cancellation itself continues to propagate. A zero or negative duration makes delay return immediately, so the toast is published and cleared at once, and a collector may never see it. I accept that, since it follows from what the caller asked for.

One limit remains: compareAndSet compares with equals. If two holders show equal toasts, the flow cannot tell them apart, and the earlier call's dismissal ends the later one as well. With equal toasts at 0 ms and 2000 ms, the flow is cleared at 3000 ms. ToastData is probably a data class, though that still has to be checked, and then the same text with the same settings counts as the same toast. Wrapping the value in some identity token would solve this, but it would change the flow's type and break everyone who collects it, so I state the limit in the comment instead.

I considered making the flow read-only and forcing all writes through functions. That would be a cleaner contract, but it would break any holder that assigns to the value today, and the need does not justify it. Abstract functions would in turn force each implementation to write the same few lines. Both functions rely only on showAutoReloadToast, so they can have bodies in the interface, and an implementation gets them without any change. The flow, setAutoReload and getAutoReload keep their signatures. The only new import is delay, and the comments need to say what a plain null write does and where the bodies live.

Tests should use virtual time and a small fake that holds a real MutableStateFlow. They should pin down that a toast shown for 3000 ms is gone afterwards, and that a different toast published during the wait survives the first call's end. They should also cover replace = false with an empty and with an occupied flow, and cancellation during the wait leaving the flow at null. For dismissAutoReloadToast, one test with the matching toast and one with a different toast are enough to fix both results.

@@ -3,7 +3,9 @@
  * auto-reload settings and currency, while suspend calls load or change that data and return their
  * results wrapped in Completed. Payment runs through initPayment, for a funding level and payment
  * type, and executePayment, which takes a transaction id, nonce, postal code, amount and a payment
- * type string.
+ * type string. The auto-reload toast is the one flow that callers may write to; besides the flow
+ * itself there are functions that show a toast for a limited time and that take down one
+ * particular toast.
  */
 package com.bradanix.core_kmm.barlink.repository
 
@@ -19,11 +21,14 @@
 import com.bradanix.core_kmm.shared.ui.ToastData
 import com.bradanix.core_kmm.shared.util.Completed
 import com.bradanix.core_kmm.shared.util.Currency
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * Implementations also carry every member of WalletPub.
+ * Implementations also carry every member of WalletPub. dismissAutoReloadToast and
+ * showAutoReloadToastFor have bodies here that rely on showAutoReloadToast alone, so an
+ * implementation only has to supply that flow.
  */
 interface PaymentRepo: WalletPub {
 
@@ -38,7 +43,9 @@
 
     /**
      * Unlike the other flows this one is mutable, so any holder of the repo can set or clear the
-     * nullable toast.
+     * nullable toast. Writing null removes whatever toast is up, even one that another holder has
+     * published in the meantime; use dismissAutoReloadToast to take down one particular toast and
+     * showAutoReloadToastFor to show one for a limited time.
      */
     @Suppress("PropertyName")
     val showAutoReloadToast: MutableStateFlow<ToastData?>
@@ -59,6 +66,41 @@
     suspend fun setAutoReload(autoReloadData: AutoReloadData): Completed<AutoReloadData?>
 
     suspend fun getAutoReload(): Completed<AutoReloadData?>
+
+    /**
+     * Clears showAutoReloadToast only if it still holds the given toast, and returns whether it
+     * did. A different toast stays up. Toasts are compared with equals.
+     */
+    fun dismissAutoReloadToast(toast: ToastData): Boolean =
+        showAutoReloadToast.compareAndSet(toast, null)
+
+    /**
+     * Publishes the toast, suspends for durationMillis and then dismisses it. The toast is also
+     * dismissed when the calling coroutine is cancelled during the wait.
+     *
+     * With replace set to false, a toast that is already up is kept, and the call returns false
+     * at once. In every other case the result is true, even if a different toast has taken the
+     * place of this one before the time is over.
+     *
+     * Two calls with equal toasts share one entry in the flow, so the call that ends first takes
+     * the toast down for both.
+     */
+    suspend fun showAutoReloadToastFor(toast: ToastData,
+                                       durationMillis: Long = 3000L,
+                                       replace: Boolean = true
+    ): Boolean {
+        if (replace) {
+            showAutoReloadToast.value = toast
+        } else if (!showAutoReloadToast.compareAndSet(null, toast)) {
+            return false
+        }
+        try {
+            delay(durationMillis)
+        } finally {
+            dismissAutoReloadToast(toast)
+        }
+        return true
+    }
 
     suspend fun getDefaultPaymentMethod(): Completed<PaymentMethod?>
 
